SlotsLogSizeBasedCompactPolicy validates compactFactor, minSize and maxSize one at a time, each against a minimum of 1. It never checks that the two bounds agree with each other. A configuration with minSize larger than maxSize passes check even though no slots log size can satisfy both bounds. One common way to get there is lowering maxSize below the default minSize of 1 MiB without also lowering minSize.

Such inverted bounds should be rejected during validation. The error should go through the same invalid-value error as the other attributes and say which bounds conflict and what their values are.

The check method runs the inherited validation and then three self-contained blocks. Each block saves the caller's context and appends an attribute-specific prefix such as "attribute 'minSize' of SlotsLogSizeBasedCompactPolicy: ". It tests the attribute against a lower limit of 1, reports failure through IndexErrors.throwINDEXING_CONF_INVL_VALUE, and then restores the context. Nothing after the maxSize block looks at more than one field. A comment inside the minSize block even says so outright: the two bounds are not compared, and minSize 5 with maxSize 2 passes.

That is a real gap in what this class is for. The class javadoc describes the policy as bounded by minSize and maxSize, so the pair defines an interval. An inverted interval is empty, and whatever uses the policy to decide when to compact cannot honour both ends. Depending on which bound the consumer tests first, the result is probably either a compaction on every opportunity or none at all. Neither is what the person writing the configuration meant.

The defaults make this easier to hit than it looks. minSize defaults to 1L * 1024 * 1024, which is 1048576, and maxSize defaults to Long.MAX_VALUE. Someone who only wants to cap the log at, say, 524288 bytes sets maxSize alone. Today that configuration is accepted: 524288 is at least 1 and 1048576 is at least 1, so both individual tests pass. The bounds are silently inverted.

The fix belongs in check, because that is where this class already enforces its configuration constraints. The setters and with-setters store values unchecked by design. The header comment says so, and the JAXB binding writes the annotated fields directly without going through setters anyway. Validating in a setter would therefore miss XML-loaded configurations. It would also make fluent chains depend on call order: withMaxSize(512) followed by withMinSize(256) would fail halfway through even though the final state is valid. A cross-field rule only makes sense once all fields are populated, and check is the point where that is true.

I add a fourth block after the maxSize block, shaped like the other three. It saves oldContext and builds a prefix that names both attributes, "attributes 'minSize' and 'maxSize' of SlotsLogSizeBasedCompactPolicy: ". It tests minSize <= maxSize, calls throwINDEXING_CONF_INVL_VALUE with a message giving both values, and restores the context. Reusing the same error function and the same prefix style keeps the failure looking like every other configuration error this class produces. Callers that already catch the TypedException from check need no changes.

The new block sits last on purpose. If either bound is 0 or negative, the existing per-attribute block reports that first with its familiar message, so a user with maxSize 0 still sees "attribute 'maxSize' of SlotsLogSizeBasedCompactPolicy: value should be >= 1, but is 0" rather than a less specific ordering complaint. The ordering test only runs once both values are known to be at least 1, and its message can then assume both numbers are meaningful sizes.

Equality is allowed. minSize equal to maxSize is a legitimate way to pin the threshold to a single size, and nothing in the field descriptions suggests the bounds must be strictly apart. The test is therefore <= and not <. The comparison is between two longs, so no widening or overflow can occur. Long.MAX_VALUE as maxSize trivially satisfies it for any minSize.

Two examples show the difference. With minSize 5 and maxSize 2, check currently returns normally. After the change it fails with "attributes 'minSize' and 'maxSize' of SlotsLogSizeBasedCompactPolicy: minSize should be <= maxSize (2), but is 5", preceded by whatever context the caller passed. With the default minSize of 1048576 and maxSize set to 524288, check currently passes. Afterwards it fails with the same prefix and "minSize should be <= maxSize (524288), but is 1048576". The defaults themselves, 1048576 and Long.MAX_VALUE, still pass, and so does compactFactor 10.

This is a visible behaviour change for anyone who has inverted bounds in an existing configuration: check now throws where it did not before. That is the intended outcome. Such a configuration was already incoherent, and surfacing it at validation time is better than letting it steer compaction unpredictably. Nothing about the stored XML format changes. The attribute names, defaults, accessors, the copy constructor and clone are left alone.

Several comments become false and need mending. The minSize block comment explicitly promises the bounds are not compared. It now has to say that each bound is checked on its own first and their ordering afterwards. The file header says check tests each of the three attributes in turn and stops there, so it gains a sentence about the final ordering test. The class javadoc and the minSize and maxSize field javadocs should state the constraint where a reader of the configuration model will look for it. The constructor javadoc claims the defaults pass check, which remains true; it should say why, including that 1048576 does not exceed Long.MAX_VALUE.

I do not touch the compactFactor block or the existing minSize and maxSize comparisons. Their thresholds and messages stay exactly as they are, so existing tests on those messages keep passing. I also leave the with-setter overrides untouched. They have nothing to do with validation.

A test should pin down four things. Equal bounds such as 4096 and 4096 pass. Inverted bounds such as 5 and 2 throw with the combined message including both numbers. Setting only maxSize below the default minSize now throws. A non-positive maxSize still produces the original single-attribute message, not the ordering one, which confirms the block order. A final case should confirm that a freshly constructed instance still validates cleanly.

@@ -4,7 +4,9 @@
  * unchecked; the two inherited with-setters are overridden only to return this subclass. check
  * runs the inherited validation and then tests each of the three attributes in turn against a
  * minimum of 1. For each one it builds an attribute-specific message prefix and restores the
- * caller's context afterwards.
+ * caller's context afterwards. Once both bounds have passed their own test, check also rejects
+ * a minSize greater than maxSize, since such an inverted range cannot be satisfied by any slots
+ * log size. Equal bounds are accepted.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -19,6 +21,7 @@
 
 /**
  * Automatic compaction policy based on the size of the "delta" slots log, bounded by minSize and maxSize.
+ * The bounds must form a valid range: minSize may equal maxSize but must not exceed it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SlotsLogSizeBasedCompactPolicy
@@ -31,13 +34,14 @@
     public int compactFactor = 10;
 
     /**
-     * Lower bound for the slots log size, in bytes.
+     * Lower bound for the slots log size, in bytes; must be >= 1 and must not exceed maxSize.
      */
     @XmlAttribute(name = "minSize")
     public long minSize = 1L * 1024 * 1024;
 
     /**
-     * Upper bound for the slots log size, in bytes.
+     * Upper bound for the slots log size, in bytes; must be >= 1 and must not be below minSize.
+     * Lowering only this value below the default minSize makes the configuration fail check.
      */
     @XmlAttribute(name = "maxSize")
     public long maxSize = Long.MAX_VALUE;
@@ -116,7 +120,8 @@
 
     /**
      * Defaults kept by this constructor: compactFactor 10, minSize 1 * 1024 * 1024 = 1048576
-     * bytes, maxSize Long.MAX_VALUE; all three pass check.
+     * bytes, maxSize Long.MAX_VALUE; all three pass their individual checks, and the defaults
+     * form a valid range because 1048576 does not exceed Long.MAX_VALUE.
      */
     public SlotsLogSizeBasedCompactPolicy() {}
 
@@ -149,8 +154,8 @@
         {
             final String oldContext = context;
             context = context + "attribute '" + "minSize" + "' of " + "SlotsLogSizeBasedCompactPolicy" + ":" + " ";
-            // Each bound is checked on its own against 1, and the two bounds are not compared with
-            // each other, so minSize 5 with maxSize 2 passes.
+            // Each bound is first checked on its own against 1; their ordering is checked
+            // afterwards, once both are known to be positive.
             if(!(minSize >= (1L))) {
                 com.dalvaza.index.errors.IndexErrors.throwINDEXING_CONF_INVL_VALUE(context+"value should be >= "+(1L)+", but is "+ minSize);
             }
@@ -166,6 +171,19 @@
             }
             context = oldContext;
         }
+        {
+            final String oldContext = context;
+            context = context + "attributes '" + "minSize" + "' and '" + "maxSize" + "' of " + "SlotsLogSizeBasedCompactPolicy" + ":" + " ";
+            // Checked last so that a non-positive bound is reported by its own block above first.
+            // Equal bounds are accepted, so a single fixed size can be configured.
+            // Example: minSize 5 with maxSize 2 and an empty caller context yields: attributes
+            // 'minSize' and 'maxSize' of SlotsLogSizeBasedCompactPolicy: minSize should be <=
+            // maxSize (2), but is 5.
+            if(!(minSize <= maxSize)) {
+                com.dalvaza.index.errors.IndexErrors.throwINDEXING_CONF_INVL_VALUE(context+"minSize should be <= maxSize ("+ maxSize +"), but is "+ minSize);
+            }
+            context = oldContext;
+        }
     }
 
 }
